The list of the user's own posts never grows past its first page. Scrolling to the bottom is meant to fetch more, but loading more is switched off when the screen is built and never switched on, so the user is stuck at ten entries with no explanation.

Once the first page has arrived, reaching the bottom should load the next ten. The list should end at three pages, and from then on loading more should be off. Stopping at the bottom of the complete list should show a short message, once per refresh. Refreshing should start again from the first page.

The screen already has most of what paging needs, but the parts do not connect. The scroll listener works out whether the list can still move down, and when scrolling settles at the bottom it calls setLoadingMore(true). The getData method has a separate branch that appends entries through insertItems. Yet initView calls setLoadMoreEnabled(false), and the comment above that call says outright that nothing in the class turns it back on. The request at the bottom therefore goes to a layout that has been told not to load more, and the layout probably just ignores it.

A concrete case shows the effect. The first refresh finishes and replaceData receives an array of 10 DynamicBean slots, so the list holds 10 entries. The user scrolls down and stops, newState is SCROLL_STATE_IDLE and state is true, and setLoadingMore(true) is called on the disabled layout. Nothing should come of it: the list stays at 10, and the user cannot tell whether that is everything or whether something has failed.

The smallest remedy would be to pass true in initView. I don't want that, for two reasons. It would allow a load-more before any first page exists, so appended entries could land in an empty list. It would also have no end, because the append branch always supplies another 10 entries and never reports that it has run out. A list that grows for ever is no better an answer than one that never grows, so the switch has to follow the state of the paging.

I therefore keep the disabled start and let each finished load decide. A counter, loadedPages, is 0 until the first refresh completes, becomes 1 on every refresh and goes up by one on every load-more. Whether there is more is simply loadedPages < MAX_PAGES, with MAX_PAGES at 3 and PAGE_SIZE at 10. Counting pages is preferable to asking the adapter for its size, since I would have to check how the adapter counts its rows, while the page number follows directly from which branch ran.

With that in place the same user sees something different. After the refresh loadedPages is 1, 1 < 3 holds and load-more is enabled. The first stop at the bottom brings the list to 20 entries and loadedPages to 2, the next one to 30 and 3. Now 3 < 3 is false, so setLoadMoreEnabled receives false. The following stop at the bottom requests nothing and shows the message that there are no more posts.

The message needs some care about when it appears. Showing it the moment the third page arrives would be too early, because ten unread entries have just been added below the user. Showing it on every stop at the bottom would be a nuisance. So it belongs to the bottom-of-list handling, and endNoticeShown limits it to one appearance until a refresh clears the flag. Before the first page has loaded, loadedPages is 0 and counts as having more, so an empty list can never announce that it is complete.

The 500 ms delay leaves a window in which a load is pending while the user can still scroll. If the list settles at the bottom during that time, acting on it would either ask for a page already on its way or, during a refresh of a complete list, announce an end that is about to be reset. A loading flag, set when getData starts and cleared once the adapter has its data, makes the bottom handler return early. I apply it only there and not inside getData, since refusing a request the layout has already begun could leave its spinner running.

Order matters inside the delayed callback. The spinner is stopped first, as it is today, and only afterwards is load-more enabled or disabled. The layout may well ignore setLoadingMore(false) when load-more is off, so disabling it first on the last page could leave the footer stuck open. The layout file also has to contain a load-more footer for any of this to be seen. It probably does, given that the class already drives one, but it still has to be checked.

Refreshing a complete list is the other case worth following through. With 30 entries and loadedPages at 3, a refresh replaces the contents with 10, sets the counter back to 1, clears endNoticeShown and enables load-more again. The user can then page through to 30 once more and gets the message once more at the end. The entries themselves remain the same empty slots as before, so nothing changes in what each row receives.

A test should pin the sequence 10, 20, 30 for one refresh and two load-mores, with load-more enabled after the first two loads and disabled after the third. It should then stop twice at the bottom and expect one message and no further entries, refresh, and expect 10 entries with load-more enabled again. A last case should settle at the bottom while a load is still pending and expect neither a second request nor a message.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.back.garden.R;
 import com.android.back.garden.base.activity.ToolbarBaseActivity;
@@ -38,13 +39,26 @@
   private DynamicAdapter dynamicAdapter;
   private SwipeToLoadLayout swipeToLoadLayout;
 
+  // Number of entries that one load brings in.
+  private static final int PAGE_SIZE = 10;
+  // Number of pages after which the list counts as complete.
+  private static final int MAX_PAGES = 3;
+
+  // Pages now in the list; 0 until the first refresh has finished.
+  private int loadedPages;
+  // True from the start of a load until its entries are in the adapter.
+  private boolean loading;
+  // Whether the end-of-list message has been shown since the last refresh.
+  private boolean endNoticeShown;
+
   @Override
   protected void initView() {
     addTitleLayout("我的动态");
 
     swipeTarget = findViewById(R.id.swipe_target);
     swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-    // Load-more starts disabled, and nothing in this class turns it back on.
+    // Load-more starts disabled, because there is no first page to extend yet. getData switches it
+    // on or off after each load.
     swipeToLoadLayout.setLoadMoreEnabled(false);
 
     swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,10 +87,10 @@
         // canScrollVertically with direction 1 checks whether the list can still move down, so
         // state is true only when the last row is fully shown.
         boolean state = !ViewCompat.canScrollVertically(recyclerView, 1);
-        // Acting only when scrolling has settled asks for more once per stop at the bottom, not on
+        // Acting only when scrolling has settled handles each stop at the bottom once, not on
         // every scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && state) {
-          swipeToLoadLayout.setLoadingMore(true);
+          handleListBottom();
         }
       }
     });
@@ -124,9 +138,11 @@
   /**
    * Waits 500 ms on a Handler tied to the calling thread's looper, then stops whichever spinner
    * isRefresh names. A refresh replaces the list and a load-more appends to it, each time with ten
-   * null DynamicBean entries, so one refresh followed by two load-mores leaves 30 entries.
+   * null DynamicBean entries, so one refresh followed by two load-mores leaves 30 entries. That is
+   * the complete list: load-more is then disabled until the next refresh.
    */
   private void getData(boolean isRefresh) {
+    loading = true;
 
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -138,12 +154,41 @@
         }
 
         if (isRefresh) {
-          dynamicAdapter.replaceData(Arrays.asList(new DynamicBean[10]));
+          loadedPages = 1;
+          endNoticeShown = false;
+          dynamicAdapter.replaceData(Arrays.asList(new DynamicBean[PAGE_SIZE]));
         } else {
-          dynamicAdapter.insertItems(Arrays.asList(new DynamicBean[10]));
+          loadedPages++;
+          dynamicAdapter.insertItems(Arrays.asList(new DynamicBean[PAGE_SIZE]));
         }
+        loading = false;
+
+        // Comes after the spinner has been stopped, so that load-more is not disabled while its
+        // footer is still loading.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
       }
     }, 500);
 
   }
+
+  private boolean hasMorePages() {
+    return loadedPages < MAX_PAGES;
+  }
+
+  /**
+   * Called when scrolling settles at the bottom of the list. Asks for the next page, or says once
+   * per refresh that the list is complete. Does nothing while a load is still pending.
+   */
+  private void handleListBottom() {
+    if (loading) {
+      return;
+    }
+
+    if (hasMorePages()) {
+      swipeToLoadLayout.setLoadingMore(true);
+    } else if (!endNoticeShown) {
+      endNoticeShown = true;
+      Toast.makeText(getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
